Scrolling the approval list does needless view work on every bind. Before looking at the bean, each bind puts the note, grid, arrow and divider back to defaults. That includes clearing the grid's adapter, even for rows that never show a grid. Type 2 rows then undo much of it straight away.

Binding a row should touch only what can differ from the holder's previous row, and ordinary rows should not pay for the grid at all. Holders need not stay interchangeable between type 2 rows and the rest. Every row must look and respond as it does today.

onBindViewHolder runs each time a row scrolls in, and it opens with six unconditional calls: show the note, hide the grid, set the grid's adapter to null, hide the arrow, clear the arrow listener, show the divider. Only then does it test getType(). The comment above them gives the reason: holders are recycled, and any holder may last have been a type 2 row. The resets are correct for a single shared pool, but every row pays for that possibility.

The expensive one is img_list_ll.setAdapter(null). On a platform grid, setting an adapter is not a cheap field write: it drops the child views, clears the view recycler and requests a layout, even when there was no adapter before. The visibility flips add to this. A recycled type 2 holder has its note hidden, so the present code shows it and hides it again a few lines later, and each real change between visible and gone asks for another layout. setVisibility with an unchanged value is practically free, so flips and adapter calls are what matter here.

The root cause is that RecyclerView is told nothing about the two kinds of row, so it hands them each other's holders. If getItemViewType reports type 2 separately from everything else, a holder stays within its kind for life. What is constant for that kind can then be set once in onCreateViewHolder: the note is always hidden on type 2 rows, while on the others the note is shown, the grid and arrow are hidden and the arrow has no listener. I set these explicitly rather than trusting item_review_approval to start that way, because its default visibilities still have to be checked.

I considered guarding the resets instead, for example clearing the adapter only when one is set. That removes some waste, but it leaves the shared pool and the note flipping whenever a holder changes kind. I also considered keeping one CrUserAdapter per holder and refilling it. That depends on whether its setData replaces or appends and whether it notifies, which would have to be checked first, so each non-empty bind still gets a new one, as the header describes.

Take a list with types 1, 2 and 1, where the middle bean has three children. Today binding position 0 makes all six reset calls, including the null adapter on a grid it never shows. With the split, the same bind sets only the divider from that group. For position 1 today, the note goes visible then gone, and the grid gets a null adapter before the one holding its children. Afterwards the note is left alone and the grid receives only its new adapter, which replaces whatever the holder carried before.

Some state still varies inside the type 2 kind and has to stay in the bind. A tap can hide the grid, so it is made visible again each time. A holder that last showed three children may be reused for a bean with an empty list, so that case must clear the adapter, hide the arrow and remove the listener; otherwise the old children and a live arrow would remain. The divider is also set every time, since the last-row rule, which the present comment above the resets does not name, can hide it on a holder that later serves a middle row.

The view type is 2 or 0, not the raw getType() value. Any other types share one look here, and a pool for each would only cost extra inflation. The split has a price: a type 2 holder can no longer serve an ordinary row, so a mixed list may inflate a few more rows early on. That is a one-time cost against work saved on every bind. The visible API difference is that getItemViewType now answers 2 for type 2 rows, where the inherited method answers 0 for all.

A test should pin down the reuse cases. Binding a type 2 holder first with children and then with an empty list should leave a visible grid with no adapter, a hidden arrow and no reaction to a tap. Rebinding after the grid was collapsed should show it again. An ordinary holder moved from the last position to an earlier one should regain its divider. A bean whose type changes, followed by a notify call, should come back in a holder of the other kind.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of ApprovalUserBean as rows inflated from item_review_approval. Each bind first
- * resets every view it may change, then branches on getType(). Rows of type 2 hide the note and
+ * Renders a list of ApprovalUserBean as rows inflated from item_review_approval. Type 2 rows and
+ * all other rows are recycled separately, so what is fixed for a kind is set once on creation and
+ * each bind sets only what can differ between two rows of that kind. Rows of type 2 hide the note and
  * divider and show a fixed image. When their CrChildBean list is non-empty, they also show a grid
  * fed by a new CrUserAdapter, with an arrow that shows or hides it. Other rows load the bean's own
  * image. The adapter reads the caller's list directly, setDataList swaps it and redraws
@@ -53,7 +54,18 @@
             // The view is created unattached because RecyclerView attaches it itself; parent is
             // passed so the item's layout params are applied.
             View view = LayoutInflater.from(mcontext).inflate(R.layout.item_review_approval, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // A holder is only ever rebound to rows of its own view type, so these settings hold
+            // for its whole life and onBindViewHolder does not repeat them.
+            if (viewType == 2) {
+                viewHolder.item_reviewer_note.setVisibility(View.GONE);
+            } else {
+                viewHolder.item_reviewer_note.setVisibility(View.VISIBLE);
+                viewHolder.img_list_ll.setVisibility(View.GONE);
+                viewHolder.iv_up_down.setVisibility(View.GONE);
+                viewHolder.ll_arrow.setOnClickListener(null);
+            }
+            return viewHolder;
 
     }
 
@@ -61,27 +73,22 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ApprovalUserBean bean = dataList.get(position);
 
-        // Holders are recycled, so everything a type 2 row changes is put back to its default
-        // before branching: the hidden note, the visible grid, the old grid adapter, the arrow
-        // listener and the hidden divider.
-        viewHolder.item_reviewer_note.setVisibility(View.VISIBLE);
-        viewHolder.img_list_ll.setVisibility(View.GONE);
-        viewHolder.img_list_ll.setAdapter(null);
-        viewHolder.iv_up_down.setVisibility(View.GONE);
-        viewHolder.ll_arrow.setOnClickListener(null);
-        viewHolder.tvFullLine.setVisibility(View.VISIBLE);
+        // The last row also hides its divider, so a recycled holder needs it set on every bind.
+        viewHolder.tvFullLine.setVisibility(bean.getType() == 2 ? View.GONE : View.VISIBLE);
 
         if (bean.getType() == 2) {
-            viewHolder.item_reviewer_note.setVisibility(View.GONE);
+            // A tap on the arrow may have hidden the grid while the holder showed another row.
             viewHolder.img_list_ll.setVisibility(View.VISIBLE);
-            viewHolder.tvFullLine.setVisibility(View.GONE);
             ImageLoadUtils.load(mcontext, viewHolder.item_reviewer_user_img, R.mipmap.cc_bg);
-            viewHolder.iv_up_down.setVisibility(View.GONE);
 
             // getData() is dereferenced without a null check, so type 2 beans need a list, empty
             // or not. An empty list leaves the grid visible but with no adapter and no arrow.
             List<CrChildBean> data = bean.getData();
-            if (!data.isEmpty()) {
+            if (data.isEmpty()) {
+                viewHolder.img_list_ll.setAdapter(null);
+                viewHolder.iv_up_down.setVisibility(View.GONE);
+                viewHolder.ll_arrow.setOnClickListener(null);
+            } else {
 
                 viewHolder.iv_up_down.setVisibility(View.VISIBLE);
 
@@ -145,6 +152,15 @@
         return dataList.size();
     }
 
+    /**
+     * 2 for type 2 rows and 0 for all others, which share one look. RecyclerView then never hands
+     * a holder of one kind to a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).getType() == 2 ? 2 : 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RImageView item_reviewer_user_img;
         private TextView item_reviewer_user_name;
